When an online message arrives while the heartbeat is already running, for example because the user logs in again without going offline first, a second heartbeat series starts beside the first. Each further online message adds another, so beats are reported more often than the session interval and online time is skewed. However many online messages arrive, only one heartbeat series should run, and no online message should be lost.

Each handled MSG_ONLINE that gets past the useHeart() and game-parameter checks runs an OnLineTask and then unconditionally posts another MSG_ONLINE after getSessionTime() milliseconds. That is right for one series, but nothing here asks whether an earlier beat is still waiting. If a second online message comes in between two beats, it posts its own successor while the earlier successor stays queued. Both then renew themselves indefinitely, and a third online message adds a third series.

Take a session time of 60000 and online messages handled at 0 and 20000 ms. Today the first gives beats at 0, 60000 and 120000, and the second adds 20000, 80000 and 140000, so the reporting rate doubles even though hSec still says 60000. What I want is beats at 0, 20000, 80000 and 140000: the second message still reports at once, the beat waiting for 60000 is dropped, and the rhythm continues from the latest online message. With a single online message, the beats stay at 0, 60000 and 120000.

The obvious remedy is to clear every queued MSG_ONLINE before posting the next one, but that goes too far. A caller's online message may already be in the queue, carrying its own parameter map, while the current beat is being handled; a blanket removal would silently discard it. Clearing on the posting side instead leaves a race, because the worker could be halfway through a beat and post its successor just after the caller has cleared the queue. So I want to tell the worker's own beats apart from callers' messages. A private marker in the message's obj field does this, since Handler can remove messages by code and object, comparing the object by identity. Only the worker posts marked beats, and it removes and reposts them in the same handling step on its own thread, so at most one is ever pending.

Rescheduled beats have a null obj today, and that is how the handler knows to clone the current game parameters rather than cast obj to a HashMap. Once they carry a marker, that test has to accept it too, otherwise the cast fails on the second beat. I keep the null case as well, so an online message posted without parameters still gets the clone. Null could not serve as the marker, because removing by a null object matches every message with that code. Going offline should still stop the series as long as it removes online messages by code alone, which ignores obj; that is worth confirming.

A test should deliver two online messages within one session interval, advance the looper past several intervals and expect one OnLineTask per interval after the second. It should also queue two online messages back to back with different maps and check that both maps are reported, which a blanket removal would break. A third case should let a series run past its first beat, to pin down that a marked message takes the clone branch.

@@ -68,6 +68,12 @@
 		int MSG_APPINFO_INTERVAL = 265;
 	}
 
+	/**
+	 * Marks the MSG_ONLINE messages that this worker posts to itself as the next beat. Messages from
+	 * callers never carry it, so a pending beat can be removed without dropping a caller's message.
+	 */
+	private static final Object NEXT_BEAT = new Object();
+
 	private ReportAssemble reportParams;
 	Handler handler;
 	private String heartToken;
@@ -123,9 +129,10 @@
 				}
 				Logger.d("MSG_ONLINE :" + ReportActionParams.Value.getCurrentTime());
 				HashMap<String, String> tempParams;
-                // The first beat carries the caller's copy. Rescheduled beats carry no object, so
-                // they clone the current game map and pick up later user-id changes.
-                if (msg.obj == null) {
+                // The first beat carries the caller's copy. Rescheduled beats carry only the
+                // NEXT_BEAT marker, so they clone the current game map and pick up later user-id
+                // changes.
+                if (msg.obj == null || msg.obj == NEXT_BEAT) {
                     tempParams = (HashMap<String, String>) params.clone();
                 } else {
                     tempParams = (HashMap<String, String>) msg.obj;
@@ -142,9 +149,14 @@
 				//心跳间隔
 				tempParams.put("hSec", reportParams.getSessionTime() + "");
 				NosExecutor.getNOSExecutor().execute(new OnLineTask(tempParams));
+				// An online message can arrive while an earlier beat is still pending. Dropping
+				// that beat keeps a single heartbeat loop, timed from the latest message. Online
+				// messages queued by callers do not match the marker and stay in the queue.
+				handler.removeMessages(MessageType.MSG_ONLINE, NEXT_BEAT);
 				// 发送下一次消息
 				Message nextMsg = Message.obtain();
 				nextMsg.what = MessageType.MSG_ONLINE;
+				nextMsg.obj = NEXT_BEAT;
 				// getSessionTime() is used both as this delay in milliseconds and as the hSec
 				// value sent above.
 				handler.sendMessageDelayed(nextMsg, reportParams.getSessionTime());
